Every post in the topic feed that has pictures builds its image views as soon as it is bound, and a screen has no way to ask for anything else. On a slow or metered connection, readers pay for pictures they may never look at. A screen should be able to switch the feed into a mode where images are held back. Each affected post then shows how many images it has, and tapping that brings in the images for that post only. The mode is off by default, can be switched while the feed is showing, and starts fresh on each switch. Text-only posts stay as they are.

The choice of what a post looks like is made entirely in getItemViewType. An empty img_path gives Only_Text. Anything else is parsed into imgList, and the size of that list picks Image_One, Image_Two or Image_Three. Nothing else feeds into that decision, so a post with pictures always ends up in a holder meant to display them. There is no setting a screen could use to say "not yet".

Since the view type is the single point of decision, that is where the mode belongs. I add a fifth type, Image_Hidden, with its own holder that binds the ordinary post fields through super.setData and puts one tappable line of text where the pictures would go. The existing image holders need no knowledge of the mode, because a held-back post never reaches them.

The simplest alternative is to return Only_Text while the mode is on. That would save the same image work, but a reader could not tell a post without pictures from one whose pictures are held back, and there would be nothing to tap. Another option is a flag inside each image holder, but that repeats the same condition in three places and still creates the grid layout for nothing. A separate type also keeps recycling clean, since a placeholder view is only ever reused as a placeholder.

Revealing has to be remembered per post, otherwise scrolling away and back would hide the pictures again. Remembering positions is tempting because the position is already at hand in binding, but a post inserted above would shift the reveal onto the wrong one. I keep the DynamicItem objects themselves in a small list. The lookup uses equals, which for this model is probably plain identity. If a refresh builds new objects, those posts go back to their placeholders, which I find acceptable for a mode whose point is to hold images back.

Take a post whose img_path parses to two entries. Under the present lines getItemViewType returns Image_Two, which is 3, every time. With the mode off the new lines return 3 as well. With it on, they return Image_Hidden, which is 5, and the placeholder reads "Show images (2)". After a tap the item is in revealedItems, so the next call falls through to the size check and returns 3, and the normal two-image holder takes over. A post with an empty img_path returns Only_Text, which is 1, in all of these cases.

There is one odd input to settle: a non-empty img_path that parses to no entries at all. Today that falls into Image_Three, because its size is neither 1 nor 2. Offering to show zero images would be silly, so the condition also requires imgList to be non-empty, and such a post keeps going to Image_Three in either mode.

The count for the placeholder comes from imgList.size() in onBindViewHolder. That is sound because the type is computed from the same position at the start of the bind, and the hidden branch sits after the refill, not before it. I pass the number and not the list, so the placeholder keeps no reference to the shared scratch list. Its click listener is set again on every bind, so a recycled placeholder always reveals the post it currently shows.

After a tap I call notifyDataSetChanged instead of refreshing one position. The position captured at bind time may be out of date if posts were inserted since, and the feed may sit inside a wrapper that offsets positions, which I would have to check. A full rebind is heavier, but while the mode is on most of what is on screen is placeholders, so the extra cost is small. Switching the mode does the same, clears the revealed posts, and does nothing when the value is unchanged, so a screen can pass its preference repeatedly without losing what the reader has opened.

The mode is a setter and not a constructor argument because it has to change while the feed is showing. It also leaves construction alone: Topic3Fragment builds the adapter from a context, its list and a uid, and with the flag starting as false it gets the feed it gets today. The label is a literal in the code, since a translated string would have to live in the resources; that can follow if the app needs it. The class comment and the example in getItemViewType both have to mention the held-back case, or they become wrong.

A test should pin the types for zero, one, two and five parsed entries with the mode off and on, plus the text-only post. It should also check that tapping one placeholder changes only that post's type, that switching off and on again hides it once more, and that setting the same value twice keeps a revealed post revealed.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed of DynamicItem posts, choosing one of four holders by how many entries the post's
- * img_path yields: none, one, two, or any other count. getItemViewType parses the paths into the
+ * Shows a feed of DynamicItem posts, choosing one of five holders: by how many entries the post's
+ * img_path yields (none, one, two, or any other count) or, while images are hidden, a placeholder
+ * that reveals the post's images when tapped. getItemViewType parses the paths into the
  * shared imgList field, and onBindViewHolder calls it again right before binding so the two-image
  * and multi-image holders receive the list for the position being bound. Every holder extends
  * DynamicHolder, which binds the common post fields from the item, its position and the uid given
@@ -37,7 +38,15 @@
      * View types start at 1; an unexpected type still gets a multi-image holder in
      * onCreateViewHolder.
      */
-    private final int Only_Text = 1, Image_One = 2, Image_Two = 3, Image_Three = 4;
+    private final int Only_Text = 1, Image_One = 2, Image_Two = 3, Image_Three = 4, Image_Hidden = 5;
+    /**
+     * While true, posts with images show a placeholder until they are tapped.
+     */
+    private boolean imagesHidden = false;
+    /**
+     * Posts whose images were revealed by a tap since imagesHidden last changed.
+     */
+    private List<DynamicItem> revealedItems = new ArrayList<>();
     private List<DynamicItem> datas;
     private Context mContext;
     /**
@@ -76,6 +85,9 @@
                 break;
             case Image_Two:
                 holder = new DyImgTwoHolder(parent, mContext);
+                break;
+            case Image_Hidden:
+                holder = new DyImgHiddenHolder(parent, mContext);
                 break;
             case Image_Three:
             default:
@@ -104,6 +116,9 @@
             case Image_Three:
                 ((DyImgThreeHolder) holder).setData(data, position, imgList, uid);
                 break;
+            case Image_Hidden:
+                ((DyImgHiddenHolder) holder).setData(data, position, imgList.size(), uid);
+                break;
         }
     }
 
@@ -120,14 +135,56 @@
     @Override
     public int getItemViewType(int position) {
         DynamicItem data = datas.get(position);
-        // A text-only post leaves imgList as it was; otherwise, e.g., 2 parsed paths give
-        // Image_Two and 5 give Image_Three.
+        // A text-only post leaves imgList as it was; otherwise, unless the images are held back,
+        // e.g., 2 parsed paths give Image_Two and 5 give Image_Three.
         if (TextUtils.isEmpty(data.getDynamic().getImg_path())) {
             return Only_Text;
         } else {
             imgList.clear();
             imgList.addAll(StringUtils.getImgList(data.getDynamic().getImg_path()));
+            if (imagesHidden && !imgList.isEmpty() && !revealedItems.contains(data)) {
+                return Image_Hidden;
+            }
             return imgList.size() == 1 ? Image_One : imgList.size() == 2 ? Image_Two : Image_Three;
+        }
+    }
+
+    /**
+     * Holds back the images of every post until it is tapped, or shows them all again. Changing
+     * the setting forgets which posts were revealed; passing the current value does nothing.
+     */
+    public void setImagesHidden(boolean imagesHidden) {
+        if (this.imagesHidden == imagesHidden) {
+            return;
+        }
+        this.imagesHidden = imagesHidden;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private class DyImgHiddenHolder extends DynamicHolder {
+        RelativeLayout imgLay = $(R.id.item_show_img_layout);
+        TextView mTvShowImg;
+
+        private DyImgHiddenHolder(ViewGroup parent, Context mContext) {
+            super(parent, R.layout.dy_item_img, mContext);
+            mTvShowImg = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            mTvShowImg.setPadding(padding, padding, padding, padding);
+            imgLay.addView(mTvShowImg);
+        }
+
+        public void setData(final DynamicItem data, int position, int count, String uid) {
+            super.setData(data, position, uid);
+            mTvShowImg.setText("Show images (" + count + ")");
+            mTvShowImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedItems.add(data);
+                    // The bound position may be stale by now, so the whole feed is rebound.
+                    Dynamic3Adapter.this.notifyDataSetChanged();
+                }
+            });
         }
     }
 
